The row code in AudioListAdapter is harder to follow than its job deserves. getView finds the row's widgets, fills in the texts and picks the format icon all in one body, with the same setImageResource call written out four times. getCount also tests for an empty list separately, although the size already answers that. Please tidy this so that each concern reads on its own and adding another audio format means touching one obvious spot. Nothing should change on screen: same texts, same icons for every format, same row reuse, same row counts, and the public members stay usable as they are.

The weight of this class sits in getView. For a fresh row it inflates the layout, creates an AudioViewHolder, assigns four fields through findViewById and stores the holder as the tag. For a recycled row it reads the holder back from the tag. Then, for both, it copies name, size text and formatted duration into the text views and walks a chain of format comparisons to set the icon. None of this is wrong, but three separate jobs share one body, and every one of those lines has to reach into the holder through the audioViewHolder prefix.

The icon chain is the clearest duplication. It has four branches, and each one calls audioViewHolder.typeIcon.setImageResource with only the resource differing. Three of the conditions also call audioItem.getFormat() again. What the chain really expresses is a mapping from a format string to a resource id, so I want it to be exactly that: a small private method, iconFor, that takes the format and returns the id. The setImageResource call is then written once, and a new format is one more comparison in a method that does nothing else.

I considered a switch on the string, since it looks like the natural shape for this. It is a trap here: switching on a null string throws, while the present comparisons start from the literal and let a null format fall through to the launcher icon. A static map would cope with null, but it is more machinery than three entries justify. Plain comparisons with early returns keep the null behaviour for free, and the existing comment explaining it moves along with them because it is still the thing a reader needs to know.

The holder is the right home for the other two jobs. It already owns the four views, so finding them and filling them belong next to the fields. I give it findViews, which takes the row, and bind, which takes an AudioItem. A constructor taking the row would be a little neater, but AudioViewHolder is a public class with only its implicit no-argument constructor, and declaring another would silently take that one away from any code that relies on it. A method avoids the question. The fields stay public for the same reason, and I leave the class non-static, since changing that would alter how outside code has to create it.

With those in place, getView no longer needs a holder variable that two branches assign. The null branch creates a local holder, lets it find its views and sets it as the tag. After that, new and recycled rows are in the same state, so one expression reads the tag and binds the item. The cost is a single getTag call on a row that was just created, which is trivial beside inflating it. In exchange the else branch disappears, and there is one path to binding whichever way the row arrived.

Working through the icons with values: a format of "mp3" matches the first comparison today and sets R.mipmap.img_mp3; afterwards iconFor("mp3") returns R.mipmap.img_mp3 and bind sets it. A format of "MP3" matches none of the three comparisons today and gets R.mipmap.ic_launcher, and iconFor("MP3") falls to its last return and gives the same id. A null format takes that last route in both versions. I am deliberately not making the match case-insensitive, tempting as it is, because that would change what users see.

getCount is the same kind of leftover. It returns items.size() only when the list is non-null and its size is above zero, and otherwise returns 0. For an empty list, though, items.size() is already 0, so the second test decides nothing. Reducing it to a null check gives 0 for null, 0 for an empty list and 3 for a list of three, exactly as now. The comment above it, about null and empty both reporting zero rows, stays accurate.

Order of work inside getView matters slightly, and I want to keep it. Today the row is ready before items.get(position) is called, and the texts are set before the icon. The new code still prepares the row first, then fetches the item, and bind sets name, size, duration and icon in that sequence. The one difference in calls is that getFormat is asked once per bind instead of up to three times, which only matters if that getter does more than return a value; it is probably a plain accessor, though that deserves a quick look.

Recycling needs the most care, because a reused row still shows the previous item until every view is overwritten. bind has no conditional path that skips a view: all three texts are set, and iconFor always returns something, so a row that showed the aac icon and is reused for an unknown format gets the launcher icon, as it does today. The comment on the tag also holds, since findViews runs only in the null branch and a recycled row still avoids the four lookups.

A test should pin the behaviour rather than the new structure. I would check getCount for null, empty and populated lists, then call getView with a null convertView for "mp3", "aac", "wma", "MP3" and null formats and compare the icon set on the row. The most valuable case passes a returned row back in for a different item and asserts that the same view comes back with all three texts and the icon replaced. Those checks should hold equally before and after, which is the whole point of this change.

@@ -37,10 +37,7 @@
     public int getCount() {
         // A null list and an empty list both report zero rows, so the list shows nothing rather
         // than failing.
-        if(items != null && items.size() > 0){
-            return items.size();
-        }
-        return 0;
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -53,39 +50,35 @@
         return position;
     }
 
+    // Comparing from the literal side means a null format falls through to the launcher icon
+    // instead of throwing; the match is case-sensitive, so "MP3" also gets the default icon.
+    private static int iconFor(String format) {
+        if("mp3".equals(format)){
+            return R.mipmap.img_mp3;
+        }
+        if("aac".equals(format)){
+            return R.mipmap.img_aac;
+        }
+        if("wma".equals(format)){
+            return R.mipmap.img_wma;
+        }
+        return R.mipmap.ic_launcher;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AudioViewHolder audioViewHolder ;
         if(convertView == null){
             // The parent is passed so the row gets its layout params, but attachToRoot is false
             // because the ListView attaches the returned row itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_media_audio,parent,false);
-            audioViewHolder = new AudioViewHolder();
-            audioViewHolder.typeIcon = convertView.findViewById(R.id.audio_type);
-            audioViewHolder.nameText = convertView.findViewById(R.id.audio_name);
-            audioViewHolder.sizeText = convertView.findViewById(R.id.audio_size);
-            audioViewHolder.durationText = convertView.findViewById(R.id.audio_duration);
+            AudioViewHolder audioViewHolder = new AudioViewHolder();
+            audioViewHolder.findViews(convertView);
             // Storing the holder as the tag lets a recycled row skip the four findViewById lookups
             // on later calls.
             convertView.setTag(audioViewHolder);
-        }else{
-            audioViewHolder = (AudioViewHolder)convertView.getTag();
         }
-        AudioItem audioItem = items.get(position);
-        audioViewHolder.nameText.setText(audioItem.getName());
-        audioViewHolder.sizeText.setText(audioItem.getSizeText());
-        audioViewHolder.durationText.setText(click.DurationFormatter.formatDuration(audioItem.getDuration()));
-        // Comparing from the literal side means a null format falls through to the launcher icon
-        // instead of throwing; the match is case-sensitive, so "MP3" also gets the default icon.
-        if("mp3".equals(audioItem.getFormat())){
-            audioViewHolder.typeIcon.setImageResource(R.mipmap.img_mp3);
-        }else if("aac".equals(audioItem.getFormat())){
-            audioViewHolder.typeIcon.setImageResource(R.mipmap.img_aac);
-        }else if("wma".equals(audioItem.getFormat())){
-            audioViewHolder.typeIcon.setImageResource(R.mipmap.img_wma);
-        }else{
-            audioViewHolder.typeIcon.setImageResource(R.mipmap.ic_launcher);
-        }
+        // New and recycled rows both carry their holder as the tag by this point.
+        ((AudioViewHolder)convertView.getTag()).bind(items.get(position));
         return convertView;
     }
     public class AudioViewHolder{
@@ -93,5 +86,20 @@
         public TextView nameText;
         public TextView sizeText;
         public TextView durationText;
+
+        void findViews(View row) {
+            typeIcon = row.findViewById(R.id.audio_type);
+            nameText = row.findViewById(R.id.audio_name);
+            sizeText = row.findViewById(R.id.audio_size);
+            durationText = row.findViewById(R.id.audio_duration);
+        }
+
+        // Sets every view each time, so a recycled row keeps nothing from its previous item.
+        void bind(AudioItem audioItem) {
+            nameText.setText(audioItem.getName());
+            sizeText.setText(audioItem.getSizeText());
+            durationText.setText(click.DurationFormatter.formatDuration(audioItem.getDuration()));
+            typeIcon.setImageResource(iconFor(audioItem.getFormat()));
+        }
     }
 }
